The image attachment of a wall post describes a grid by its row and column counts and gives each image its spans, but it never says in which cell an image starts. Whatever draws the post has to work that out from the spans, and nothing shows when the images need more room than the grid has. The model should report the starting row and column of every image that fits, keeping the images in list order, and how many images find no room. Building an attachment must keep working exactly as it does today, even when its spans do not fit.

`ImageAttachConfig` is a plain holder today. It takes `row`, `column`, a list of `ImageItem` and a scale type, and each `ImageItem` carries `rowSpan`, `columnSpan`, two weights and a `url`. The KDoc says that each item is placed by its spans and weights, but no line computes a place. The position of an image is only implied by its order in `items` and by the spans of the images before it, so any reader that needs a coordinate has to rebuild the occupancy of the grid first.

The second gap follows from the first. A config with `row` 2 and `column` 3 accepts seven single-cell images, or one image with `columnSpan` 4, and gives no sign that something cannot be shown. A screen that wants to display a "+N" marker over the last image has no number to use. The answer depends only on the values in this class, so this class is the right owner for it.

I add `placedItems`, a list of `PlacedItem`, where each entry pairs an `ImageItem` with its `rowIndex` and `columnIndex`, and `hiddenItemCount`, which is the size of `items` minus the size of that list. I considered putting the indexes on `ImageItem` as constructor parameters. That would make whoever builds the config do the arithmetic, and it would allow indexes that contradict the spans. Deriving them keeps `items` as the single source, and the constructors of both existing classes stay as they are.

The placement numbers the cells row by row. For each image it takes the first start cell from which the whole span stays inside the grid and touches no taken cell. After an image is placed, the search for the next one begins one cell past its start. I prefer this to restarting from cell 0 every time, because a restart would let a small later image drop into a gap ahead of a wide earlier one, and the pictures would no longer read in list order. The price is that such a gap stays empty.

Take `row` 2 and `column` 3 with one image of `rowSpan` 2 and `columnSpan` 2, followed by three single-cell images. Under the present lines the config offers only these four items and their spans. Under the new lines the large image lands at row 0, column 0 and takes cells 0, 1, 3 and 4. The second image finds cell 1 taken and lands at row 0, column 2, and the third finds cells 3 and 4 taken and lands at row 1, column 2. The fourth has no cell left, so `placedItems` has three entries and `hiddenItemCount` is 1.

The ordering rule shows in the same grid with two images of `columnSpan` 2 and then a single-cell one. The first takes cells 0 and 1. The second would cross the right edge from cell 2, so it starts at row 1, column 0. The third then starts at row 1, column 2, and cell 2 stays empty. Filling the gap would have put the third image above the second.

Odd values must not turn into exceptions, because a config that can be built now has to remain buildable. The list is therefore computed lazily on first read instead of in the constructor. A grid with `column` 0 has an empty range of start cells, so the division by `column` is never reached and every image counts as hidden. An image with a span below 1 covers no cells, which I treat as having no place. An image that does not fit leaves the search position untouched, so a smaller image after it can still be placed.

The weights play no part in the start cell. They probably only share out size between cells when the view is drawn, so the KDoc now says that the start cell comes from the spans alone. The comment at the top also gains a few words, since the grid class does more than hold values. I do not change any drawing code here. A view that computes positions itself continues to work, and whether its own order matches `placedItems` still has to be checked before it switches over.

A test should pin down both layouts above with their exact indexes, because they cover the row span and the list order. It should also check an image wider than the grid followed by one that fits, where the first is hidden and the second starts at row 0, column 0. The remaining cases are an empty `items` list, which gives no entries and a hidden count of 0, and a grid with `column` 0, which hides everything without throwing.

@@ -3,7 +3,7 @@
  * contracts. Identity rests on id alone: key, id() and isSameItem all use it, so edited content
  * keeps the same identity. Play state and track rows change only through methods that return
  * copies. Nested classes hold the likes line, an optional playlist attachment and a grid layout
- * for image attachments.
+ * for image attachments, which also works out the cell where each image starts.
  */
 package defpackage
 
@@ -64,7 +64,9 @@
 
     /**
      * Images are laid out on a grid of row by column cells, each item placed by its spans and
-     * weights; ratio defaults to 1 and the scale type to FIT_CENTER.
+     * weights; ratio defaults to 1 and the scale type to FIT_CENTER. The starting cell of an item
+     * follows from the spans alone, see [placedItems]; an item without room in the grid is left
+     * out there and counted in [hiddenItemCount].
      */
     class ImageAttachConfig(
         val ratio: Float = 1f,
@@ -73,6 +75,47 @@
         val items: List<ImageItem>,
         val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     ) {
+        /**
+         * Items that fit the grid, in list order, each with its starting cell. An item never
+         * starts before the item placed ahead of it, even if that leaves a gap.
+         */
+        val placedItems: List<PlacedItem> by lazy { placeItems() }
+
+        /**
+         * Number of items that find no room in the grid.
+         */
+        val hiddenItemCount: Int
+            get() = items.size - placedItems.size
+
+        private fun placeItems(): List<PlacedItem> {
+            val taken = mutableSetOf<Int>()
+            val placed = mutableListOf<PlacedItem>()
+            var nextCell = 0
+            for (item in items) {
+                val start = (nextCell until row * column).firstOrNull { cell ->
+                    val covered = coveredCells(item, cell)
+                    covered.isNotEmpty() && covered.none { it in taken }
+                } ?: continue
+                taken += coveredCells(item, start)
+                placed += PlacedItem(item, start / column, start % column)
+                nextCell = start + 1
+            }
+            return placed
+        }
+
+        /**
+         * Cells, numbered row by row, that the item covers from the start cell; empty when it
+         * would cross the edge of the grid or has a span below 1.
+         */
+        private fun coveredCells(item: ImageItem, start: Int): List<Int> {
+            val top = start / column
+            val left = start % column
+            if (top + item.rowSpan > row || left + item.columnSpan > column) return emptyList()
+            return (top until top + item.rowSpan).flatMap { y ->
+                (left until left + item.columnSpan).map { x -> y * column + x }
+            }
+        }
+
         class ImageItem(
             val rowSpan: Int = 1,
             val columnSpan: Int = 1,
@@ -80,5 +123,14 @@
             val rowWeight: Float = 1f,
             val url: String,
         )
+
+        /**
+         * An item with the zero-based row and column of its top left cell.
+         */
+        class PlacedItem(
+            val item: ImageItem,
+            val rowIndex: Int,
+            val columnIndex: Int,
+        )
     }
 }
